Showing and dismissing dialogs through this base class is fragile. Calling show twice on the same instance, for example from a quick double tap, queues two adds of one fragment, and the fragment manager throws on the second. Every show also depends on writing two private DialogFragment fields by name, even when the ordinary public show path would work. Dismiss is not symmetric with show: show tolerates a saved state, but dismiss after onSaveInstanceState still throws. Show should add an instance at most once, avoid the private fields where it can, and let dismiss tolerate saved state too.

Today show(FragmentManager) always does the same four things. It writes mDismissed and mShownByMe through setReflexValue, begins a transaction, adds this under getClass().getName(), and calls commitAllowingStateLoss. Nothing checks whether this instance is already added or already waiting in the manager's queue. A dialog is usually opened from a click handler, so two taps inside one frame call show twice on the same object. That enqueues two add operations for one fragment. When the queue runs, the second add meets a fragment that is already added, and the manager throws IllegalStateException. The app crashes instead of the second tap simply doing nothing.

The second weakness is the reflection. setReflexValue looks fields up by their literal names on DialogFragment.class. On a missing or inaccessible field it prints a stack trace and carries on, as its comment says. If the names ever stop matching, show still adds the fragment, but DialogFragment's own bookkeeping for shown and dismissed is left wrong. The names could stop matching if the library changes, or probably if a shrinker renames library fields in a release build. The failure is silent. Reflection is only needed at all because the public DialogFragment.show(manager, tag) uses a plain commit, which is not allowed after the manager has saved its state. Whenever the state is not saved, nothing stops us from taking the public path.

The third weakness is asymmetry. show goes out of its way to allow state loss, so a dialog can be added after onSaveInstanceState. But dismiss() is inherited unchanged, and DialogFragment's dismiss commits its removal with a plain commit. Code that shows a dialog from an asynchronous callback may well dismiss it from another one. If that second callback lands after the state is saved, the dismissal throws even though the show went through.

For the double add, I want a per-instance flag that says a show has been requested or the fragment is known to be attached. isAdded() alone is not enough, because it only turns true once the queued transaction executes. The double-tap case happens exactly in the window before that. The flag is set inside show before anything is queued, so a second call returns at once. It also has to be set in onAttach. After a configuration change the manager recreates and re-adds the fragment itself, and that fresh instance must not be added again if some caller still holds it and calls show. onAttach covers both the first attach and the restored one.

Clearing the flag matters as much as setting it. Otherwise an instance that was shown and dismissed could never be shown again, and reusing one instance after dismissal works today and must keep working. The dialog is dismissed by the back key or an outside touch when getDialogCancelable allows it. That path reaches DialogFragment.onDismiss, so I override onDismiss, call super, and clear the flag. An explicit dismiss() call also clears it, before delegating, so show right after dismiss behaves as before. The remove is queued first, then the add, and the two run in that order. onDestroy clears it as a final catch-all, for the case where the fragment is removed without its dialog ever being dismissed.

I also refuse the show outright when manager.isDestroyed() is true. With commitAllowingStateLoss, a destroyed manager probably drops the transaction silently. My flag would then stay set forever, and this instance could never be shown again. Returning before the flag is touched keeps the old outcome, nothing is shown, without poisoning the instance.

For the reflection, I branch on manager.isStateSaved(). When it is false, I call the inherited show(manager, getClass().getName()). That keeps the same tag as today, and DialogFragment sets its own mDismissed and mShownByMe, so field names no longer matter on the common path. When it is true, the code falls back to exactly the present sequence: the two setReflexValue calls, add under the class name, and commitAllowingStateLoss. Callers who showed a dialog after state was saved still get it shown. I considered dropping reflection completely and always using the public show. That would turn every post-save show into a crash, which is worse than today. Trying commitNowAllowingStateLoss to make isAdded() true at once is also unsafe, because it throws when called while the manager is already executing transactions. That can easily happen from inside another fragment's lifecycle callback.

The overload resolves cleanly. This class declares only show(FragmentManager). A call with a manager and a String therefore binds to DialogFragment.show(FragmentManager, String), and there is no recursion.

For dismiss, I override it to check Fragment.isStateSaved(). If the state is saved, I call dismissAllowingStateLoss; otherwise I call super.dismiss(). This is the one change a caller can notice beyond show no longer crashing: a late dismiss now removes the dialog instead of throwing. That matches how show already treats saved state. dismissAllowingStateLoss is public API, so no further reflection is needed.

Edge cases remain. If dismiss is called before the queued add has executed, the fragment is not yet associated with a manager, and DialogFragment's dismissal probably throws, as it does today. I am not changing that, since it is a separate misuse. There is a short window between a back-key cancel and the asynchronous onDismiss. A show on the same instance inside it is now ignored, where before it would have thrown for re-adding an added fragment. That is an improvement, not a regression. A different instance of the same subclass is not blocked by the flag. Two distinct instances can still be stacked under one tag exactly as before. I leave that alone because some callers may want it.

Two examples. First, a button handler calls dialog.show(fm) twice before the next frame. Today both calls queue ft.add(this, tag), and the second add throws when the queue runs. With the change, the first call sets the flag and takes the public show path, and the second call sees the flag and returns. One dialog appears and nothing throws. Second, a network callback calls dialog.dismiss() after the activity's onSaveInstanceState. Today DialogFragment's dismissal commits normally and the library refuses the commit after state is saved. With the change, isStateSaved() is true, dismissAllowingStateLoss runs, and the dialog goes away.

Supporting pieces are small. onAttach takes a Context, so android.content.Context has to be imported. The file header claims that show simply adds the fragment through a transaction, which would become false, so it needs rewording. The comment inside show currently explains the reflection unconditionally and must now describe it as the saved-state fallback. The new field gets a doc comment in the same style as isFirstInit.

A test should pin down several things. Calling show twice on one instance in the same frame leaves exactly one fragment under the class-name tag and does not throw. Calling show after dismissal, once the removal has run, shows the dialog again. Calling show on a destroyed manager does nothing and does not block a later show on a live manager. Calling show after state is saved still adds the fragment. Calling dismiss after state is saved removes it without an exception. A restored instance after recreation ignores a stray show.

@@ -1,12 +1,15 @@
 /*
  * A base for dialog fragments that inflates a subclass layout, runs a fixed series of init hooks,
- * and then styles the dialog window from overridable getters. The show method adds the fragment
- * through a transaction, and the back key and outside touches follow one cancelable flag. initData
+ * and then styles the dialog window from overridable getters. The show method adds an instance at
+ * most once, using the ordinary DialogFragment path unless state is already saved, in which case it
+ * falls back to a state-loss commit; dismiss likewise tolerates saved state. The back key and
+ * outside touches follow one cancelable flag. initData
  * runs on every resume and is told whether this is the first resume since the view was created.
  */
 package com.cytalio.commonwidget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,11 +36,36 @@
      */
     private boolean isFirstInit = false;
 
+    /**
+     * Set when show queues this fragment or when it is attached, and cleared when it is dismissed
+     * or destroyed, so one instance is never added to a fragment manager twice.
+     */
+    private boolean isShowRequested = false;
+
     @Override
     public void onResume() {
         super.onResume();
         initData(isFirstInit);
         isFirstInit = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by its manager is already added, so it counts as shown.
+        isShowRequested = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        isShowRequested = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        isShowRequested = false;
     }
 
     /**
@@ -144,9 +172,21 @@
     protected abstract void initObserver();
 
     public void show(FragmentManager manager) {
-        // These two fields are set through reflection before the fragment is added under its class
-        // name as the tag; commitAllowingStateLoss lets the commit go ahead even after state has
-        // been saved.
+        // An instance that is already queued or added is left alone; adding it a second time would
+        // make the fragment manager throw. A destroyed manager can no longer add anything.
+        if (isShowRequested || manager.isDestroyed()) {
+            return;
+        }
+        isShowRequested = true;
+        if (!manager.isStateSaved()) {
+            // While the manager's state is not saved, the public show path is used under the same
+            // tag, so the DialogFragment bookkeeping does not depend on private field names.
+            show(manager, getClass().getName());
+            return;
+        }
+        // Once state has been saved a plain commit would throw, so these two fields are set through
+        // reflection before the fragment is added under its class name as the tag, and
+        // commitAllowingStateLoss lets the commit go ahead.
         setReflexValue("mDismissed", false);
         setReflexValue("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
@@ -155,6 +195,18 @@
     }
 
     @Override
+    public void dismiss() {
+        // Mirrors show: after the manager has saved its state a plain dismiss would throw, so the
+        // state-loss variant removes the fragment instead.
+        isShowRequested = false;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // When the dialog is not cancelable, the back key is consumed so it cannot close the
         // dialog; all other keys pass through.
